The image grid adapter keeps a blank, unpicked entry at the end of its own image list whenever there is room for another picture, plus a flag saying whether that entry is there. Every reader of the list has to remember both. The list inside the adapter should hold picked images only, and click reporting should be stated once for a tile. Tiles, order and reported positions must stay as they are. One difference is wanted: getImages should always hand back an independent list, including when the grid is full, where it currently exposes the adapter's own.

The adapter has two jobs mixed into one list. mData is meant to be the picked images, but setImages appends a blank ImageItem to it when fewer than maxImgCount are held, and records that in isAdded. From then on the list means one thing when the flag is true and another when it is false, and nothing but discipline keeps the two in step.

The cost shows in each place that touches the list. getImages has to cut the last element off again, but only when the flag says so. onBindViewHolder has to combine the flag with a comparison against getItemCount() - 1 to learn whether it is looking at a picture or at the add tile. The comments around these lines mostly exist to explain the trick.

The flag is also redundant. maxImgCount is final, and isAdded is computed from the size of the list just before the placeholder goes in. So if mData holds only images, its size and the maximum already answer the question at any moment. The add tile is a matter of how many positions the grid reports, not of what data it holds, and getItemCount is the natural home for that rule.

So I let mData stay a plain copy of what the caller passes, and let getItemCount report one position more while the image count is below maxImgCount. In onBindViewHolder the add tile is then the position equal to mData.size(). No check against the maximum is needed there, because a position that high is only ever offered when getItemCount has added the extra one. With a full grid the largest position is mData.size() - 1, and the comparison is simply false.

Take a maximum of 9 and three images. Today mData ends up with four entries, isAdded is true, getItemCount gives 4, and position 3 is the add tile because 3 equals 4 - 1; getImages returns entries 0 to 2. Afterwards mData has three entries, getItemCount gives 3 + 1, which is 4, position 3 equals mData.size(), and getImages returns a copy of the three. With nine images, today nothing is appended, the count is 9 and position 8 is a picture. Afterwards 9 is not below 9, the count stays 9, and position 8 is not equal to 9, so it is still a picture.

The odd ends hold as well. An empty list with room gives one position, 0, which is the add tile both before and after. A list longer than the maximum gets no add tile today, since the comparison is a strict less-than, and I keep that same comparison, so such a list still shows all its images and nothing more. A null argument still fails in the ArrayList copy, as the present comment says, so I keep that comment's point.

getImages is the one spot where behaviour shifts slightly. Today it returns a fresh list when the add tile is present and mData itself when it is not, so a caller who changed the result would alter the adapter's contents only when the grid happens to be full. Returning mData directly in all cases would be shorter, but it would spread that leak to the common case. Copying always makes the answer the same kind of thing every time. The result must remain an ArrayList, because callers cast it to ArrayList<ImageItem> to put it into an intent; new ArrayList<>(mData) satisfies that, and the declared return type stays List<ImageItem>.

The other piece of repetition is in the click wiring. The image and the delete icon each get a lambda with the same body: check listener, then call onItemClick with the view and clickPosition. Both must report the same position, so having the rule written twice only invites them to drift. One View.OnClickListener held in a local variable and set on both views does the same work, because the clicked view arrives as the lambda's argument and the receiver can still tell the two apart. It is still made on each bind, so clickPosition is captured afresh for a recycled holder, and listener is still read at click time, so one that is set later is honoured.

I considered keeping the placeholder and wrapping the flag in a small helper method. That would tidy the condition in onBindViewHolder, yet the blank item would remain in the data and getImages would still need to strip it. Removing the source of the special case is the smaller end state, and the comments on the field and at the top need rewriting either way, since they describe isAdded and the placeholder.

A test should pin the item count and the contents of getImages for an empty, a partly filled, an exactly full and an overfull list. It should also check that a click on the add tile reports -1 and one on a picture reports its index, from both views. Finally, clearing the list returned by getImages on a full grid should leave getItemCount unchanged, which is the one assertion that fails today.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the picked images in mData and, while fewer than maxImgCount are held,
- * appends a blank ImageItem as the add tile. isAdded records whether that tile is present, and
- * getImages strips it off. On bind, each image is loaded with Glide from an http URL or from a
+ * Keeps its own copy of the picked images in mData, and nothing but images. While fewer than
+ * maxImgCount are held, getItemCount reports one position more; that position, just past the last
+ * image, is the add tile. On bind, each image is loaded with Glide from an http URL or from a
  * local file path. The image and the delete icon report the same position, so the listener tells
  * them apart by the view it receives.
  */
@@ -41,11 +41,10 @@
     private final Context context;
     private final int maxImgCount;
     /**
-     * While isAdded is true this list ends with the placeholder item, and the positions before it
-     * match the caller's list.
+     * Only the picked images, at the same positions as in the caller's list. The add tile has no
+     * entry here.
      */
     private List<ImageItem> mData = new ArrayList<>();
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -64,26 +63,16 @@
 
     /** Shows a copy of the list; an add tile follows while it holds fewer than the maximum. */
     public void setImages(List<ImageItem> data) {
-        // The list is copied, so appending the placeholder never changes the caller's list;
+        // The list is copied, so later changes to the caller's list do not reach the grid;
         // passing a null list throws here.
         mData = new ArrayList<>(data);
-        // With a maximum of 9, three images give four tiles, and nine images give nine tiles with
-        // no add tile.
-        isAdded = mData.size() < maxImgCount;
-        if (isAdded) {
-            mData.add(new ImageItem());
-        }
         notifyDataSetChanged();
     }
 
-    /** The picked images, without the add tile. */
+    /** A new list of the picked images, without the add tile. */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // A new list is returned without the placeholder; when there is no add tile, mData
-            // itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        // Callers cast the result to ArrayList, so it has to stay one.
+        return new ArrayList<>(mData);
     }
 
     @NonNull
@@ -95,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
-        // Only the last position can be the add tile, and only while isAdded is true.
-        boolean addTile = isAdded && position == getItemCount() - 1;
+        // The add tile is not in mData: it is the one position just past the last image.
+        boolean addTile = position == mData.size();
         int clickPosition = addTile ? ADD_POSITION : position;
         if (addTile) {
             holder.image.setImageResource(R.mipmap.takephoto2);
@@ -115,23 +104,23 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setImageResource(R.mipmap.icon_delete_2);
         }
-        // Listeners are set again on every bind so that a recycled holder reports its own
-        // position; clickPosition is fixed at bind time.
-        holder.image.setOnClickListener(v -> {
+        // One listener serves both views. It is made again on every bind so that a recycled holder
+        // reports its own position; clickPosition is fixed at bind time.
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int imageCount = mData.size();
+        // With a maximum of 9, three images give four tiles, and nine images give nine tiles with
+        // no add tile.
+        return imageCount < maxImgCount ? imageCount + 1 : imageCount;
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
